The menu screen starts a brand-new background timer thread every time it comes back to the foreground. That happens on each tab switch or return from another screen, only to run one delayed certification check, and the thread is thrown away again on pause. The first-run popup starts yet another thread, and a rebuilt view leaves its old one behind. On a screen users move in and out of constantly, this churn is wasted work. The fragment should run its delayed checks without starting a thread on every resume. The timing of both checks, and when they are called off, must stay as it is.

Today `onResume` builds a `CertPopupTimerTask` in mode 0, creates a fresh `Timer` for it and schedules it 1000 ms out. `onPause` then calls `cancel()` on that `Timer` and nulls `resumeTimer`. A `Timer` owns its own worker thread, started in its constructor, and a cancelled `Timer` can never be scheduled again. So every pause and resume cycle creates one thread and lets it die. `onCreateView` does the same for the first popup: a new `Timer`, a mode-1 task, a 500 ms delay. Only `onDestroy` cancels that one, and only through `popupTimer`.

This fragment is created as a tab in the main activity, so resume is a hot path. It fires on every return to the tab, every return from one of the many screens `onClick` opens, and every time the app comes back to the foreground. Each of those currently costs a thread start, even though all the thread does is wait about a second and run one short task. There is a second cost in `onCreateView`. If the view is rebuilt while the fragment itself survives, `popupTimer` is overwritten with a new `Timer`, and the earlier one is never cancelled. Its thread stays alive after its task fires, until that `Timer` is garbage collected.

The cause is not the delay itself but the choice to treat the `Timer` as disposable. The thing that should be cancelled on pause is the pending task, not the thread that would run it. `TimerTask.cancel()` already does that. `Timer.purge()` drops cancelled tasks from the queue, so the same `Timer` can keep serving new tasks.

So I give the fragment one private `Timer`, created lazily on first use by a small private helper. Both the mode-1 popup in `onCreateView` and the mode-0 task in `onResume` are scheduled on it. `onPause` cancels only `resumeTask` and purges the queue, leaving the thread alive for the next resume. `onDestroy` cancels the shared timer, which ends the thread and anything still queued, and clears the field. The task objects are still created per schedule, because a `TimerTask` cannot be rescheduled once it has run or been cancelled. Those are cheap plain objects, unlike threads.

I considered switching to a main-thread `Handler`, which avoids the extra thread entirely. But `CertPopupTimerTask` is scheduled through `Timer.schedule`, so it is a `TimerTask`, and it is defined elsewhere and constructed with this fragment and a mode. Moving it onto a `Runnable` queue would mean reshaping that class, and probably its own thread handling inside `run`. Keeping `Timer` and sharing one instance gets the saving without touching anything outside this file.

The public fields `popupTimer` and `resumeTimer` stay, with the same types. While a task is pending they now both refer to the shared instance. `resumeTimer` is still nulled in `onPause`, and both are nulled in `onDestroy`, so a null check on either still means what it did. One trap matters here. Calling `cancel()` on `resumeTimer` in `onPause`, as the old code does, would now kill the thread that the first popup may still be waiting on, so that call has to go. The comment in `onCreateView` that says `popupTimer` is cancelled in `onDestroy` must now describe the shared timer. I also reword "view" to "fragment", since `onDestroy` is the fragment's lifecycle end.

Timing does not change. The first popup still fires 500 ms after `onCreateView` when `force_auth` is "P", the user is not age-verified and the last popup is 0 or more than 1440 minutes old. The resume task still fires 1000 ms after each `onResume`. A pause before the 1000 ms are up still prevents the resume task from running, because its `TimerTask` is cancelled. The first popup, as before, is not cancelled by a pause, only by destruction. A task already running when it is cancelled finishes, exactly as with `Timer.cancel()` today. Both run on the same single thread now, so if both are due at once they run one after the other rather than in parallel. Each is a short dispatch, so this should not be noticeable.

Some edge cases. `onPause` can run before any `onResume` scheduled anything, so `resumeTask` and `resumeTimer` are guarded against null. After `onDestroy`, the lazy helper would build a new timer if something scheduled again. Nothing does, since the fragment is finished, but it means no `IllegalStateException` from scheduling on a cancelled timer. The timer stays non-daemon, as `new Timer()` is today.

Two examples. Take a user who opens the tab, triggers the first popup and then switches away and back five times. Today that creates one timer for the popup and six for the resumes, so seven threads. With the change it creates one. Take a view rebuilt twice while the popup condition holds. Today three timers exist and the first two are never cancelled. With the change all three popup tasks queue on one thread and still fire 500 ms after their views were built.

A test should pin several things down. Repeated `onResume`/`onPause` cycles leave `resumeTimer` null after each pause and the same instance behind it after each resume. A task cancelled in `onPause` never runs. The mode-1 task scheduled in `onCreateView` still runs after a pause that happens within its 500 ms. After `onDestroy`, no pending task runs and both public timer fields are null.

@@ -51,6 +51,10 @@
     public CertPopupTimerTask popupTask;
     public Timer resumeTimer;
     public CertPopupTimerTask resumeTask;
+
+    // popupTimer and resumeTimer both point at this one timer while a task is pending, so the
+    // fragment keeps a single timer thread instead of starting a new one on every resume.
+    private Timer certTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,9 +155,9 @@
 
                     // Mode 1 is used for the first popup; the resume timer below uses mode 0.
                     popupTask = new CertPopupTimerTask(this, 1);
-                    popupTimer = new Timer();       // 타이머 객체 생성
-                    // popupTimer is cancelled and cleared in onDestroy(), so the popup only fires if the
-                    // view lives past 500 ms.
+                    popupTimer = obtainCertTimer();       // 공용 타이머 사용
+                    // The shared timer is cancelled and cleared in onDestroy(), so the popup only fires if the
+                    // fragment lives past 500 ms.
                     popupTimer.schedule(popupTask, 500);    // 500 밀리세컨 후 실행
 
                 }
@@ -167,19 +171,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(popupTimer != null) {
-            popupTimer.cancel();
-            popupTimer = null;
-        }
+        // 공용 타이머를 종료하면 대기 중인 모든 작업과 스레드가 함께 정리된다
+        if(certTimer != null) {
+            certTimer.cancel();
+            certTimer = null;
+        }
+        popupTimer = null;
+        resumeTimer = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // 중지되면, 타이머 삭제하기
+        // 중지되면, 대기 중인 작업만 취소 (타이머 스레드는 재사용을 위해 유지)
+        // The shared timer must not be cancelled here: the first popup may still be waiting on it.
+        if(resumeTask != null) {
+            resumeTask.cancel();
+        }
         if(resumeTimer != null) {
-            resumeTimer.cancel();
+            resumeTimer.purge();
             resumeTimer = null;
         }
     }
@@ -191,9 +202,17 @@
 
         // 재개되면 지연 후 타이머 작업 실행
         resumeTask = new CertPopupTimerTask(this, 0);
-        resumeTimer = new Timer();       // 타이머 객체 생성
+        resumeTimer = obtainCertTimer();       // 공용 타이머 사용
         resumeTimer.schedule(resumeTask, 1000);    // 1000 밀리세컨 후 실행
 
+    }
+
+    /**
+     * Returns the timer shared by the first popup and the resume task, creating it on first use.
+     */
+    private Timer obtainCertTimer(){
+        if(certTimer == null) certTimer = new Timer();       // 타이머 객체 생성
+        return certTimer;
     }
 
     /**
